Drawing mode has no way to take back a mistake. Every lift of the finger burns the stroke, with all its mirrored copies, into the shared image and saves it. The clear-all button wipes everything just as permanently. A slip of the finger means erasing by hand or starting over.

I'd like a simple undo: tapping with a second finger while drawing should restore the image as it was before the last committed stroke or clear. It should go back a few steps, throw away any stroke still in progress, and save the restored image the same way strokes are saved.

Today the commit path is `drawBitmap`. `onDraw` calls it in drawing mode whenever `noRend` is set, and `ACTION_UP` sets `noRend` on every lift. It rotates `spinnerP2` `mirrorN` times onto `spinnerCanvas`, which wraps `Resources2.sG`. It then rewinds both paths and starts a `SaveData` task that copies and writes the bitmap. Nothing keeps the previous pixels. The clear button in the toolbar (`case (2)`) calls `spinnerCanvas.drawColor(Color.BLACK)` directly. So once a stroke or a clear lands, it is final.

The code already hints that history was intended. `drawBitmap` ends by incrementing `backSteps` up to 4, but that counter is never read to restore anything. I want to give `backSteps` a real meaning: the number of filled slots in a small per-view history of four bitmap copies.

I am not reusing `spinnerG` for the history, even though it also has four slots. The game-mode branch of `onDraw` picks `spinnerG[bitmapNumber]` for slots 0..3, and its field comment describes it as images for that purpose. Filling it with undo snapshots would quietly change what game mode can show. A separate final array, `undoSheets`, keeps the two concerns apart.

The history is taken in `drawBitmap`, right after `noRend` and `angle` are reset and before any path is drawn. I take it only when `spinnerP2.isEmpty()` is false. That condition matters because toolbar taps, colour picks and slider drags all end with `ACTION_UP` setting `noRend`, so `drawBitmap` runs with empty paths. Without the check, every toolbar tap would use up an undo slot that holds an identical image.

The clear button calls the same push just before `drawColor(Color.BLACK)`, so an accidental clear can be taken back too. The old `if (backSteps < 4) backSteps++;` block goes away. The new `pushUndo` helper now owns the counter. When all four slots are full, it recycles the oldest copy, shifts the rest down with `System.arraycopy`, and stores the new copy in the last slot.

For the gesture, I considered a toolbar button. The slots are mapped by `(x+20)/130`, and slots 0..5 are already taken out to the brush preview at `decX(700)`. There is also no icon asset for undo. A second finger going down is free: `ACTION_POINTER_DOWN` isn't handled at all yet, so it currently falls through the switch.

When it arrives in drawing mode, `undo()` does the following:
- rewinds `spinnerP1` and `spinnerP2` and sets `moveToB`, which cancels whatever the first finger started;
- if `backSteps` is above zero, pops the newest copy;
- clears `Resources2.sG` with `PorterDuff.Mode.CLEAR`;
- draws the copy back at 0,0 with a null paint, which restores it exactly, transparent eraser holes included;
- recycles the popped copy.

Clearing to transparent, not black, matters because the eraser leaves transparency that the background colour shows through.

Two follow-on effects need handling. First, the first finger keeps sending `ACTION_MOVE` and would otherwise start a new stroke right after the undo. A new `undoGesture` flag is set on the second finger and reset at the top of `ACTION_DOWN`, and the drawing condition in `ACTION_MOVE` gets `!undoGesture &&` in front. The same flag stops a third finger from undoing twice in one gesture. Second, the restored image has to be saved. I don't need extra code for that: the final `ACTION_UP` still sets `noRend`, `drawBitmap` runs with empty paths, pushes nothing, and starts `SaveData` as usual.

Here are some examples.
- Draw two strokes, then tap with a second finger. Before this change, `backSteps` is 2 and the image keeps both strokes. After it, the first commit stores the blank image and the second stores the image with stroke one. The undo pops that second copy, so the view shows only stroke one and `backSteps` is 1.
- Draw five strokes, then undo five times. The history holds the images from before strokes two through five. Four undos return to the state after stroke one, and the fifth only cancels the in-progress path.
- Tap the clear button, then undo. The black-filled image is replaced by the drawing that was there before.

The constraints are memory and sharing. Each copy is the size of `Resources2.sG`, which is `decX(1000)` square. At `scaleX` 1.35 that is 1350 by 1350 ARGB, about 7.3 MB, so four copies cost roughly 29 MB. That cost is why I keep the existing limit of four and recycle copies as they drop out. The history is per instance while `sG` is static, so a new `DrawView` starts with nothing to undo. That is acceptable. Game mode ignores the second finger because the case checks `drawMod`.

The constructors are untouched, so `new DrawView(host)` in the tests behaves as before. A test should pin down three things:
- after a committed stroke and an undo, the pixels of `Resources2.sG` equal a copy taken before the stroke;
- a commit with empty paths leaves `backSteps` unchanged;
- after more than four commits, only four steps can be undone, and a further undo leaves the image as it is.

@@ -163,6 +163,16 @@
 	 */
 	private boolean noBearMode = false, moveToB = true;// "No Bearings" mode
 	/**
+	 * Copies of the shared bitmap taken before each committed stroke or clear, newest last;
+	 * backSteps counts how many slots are filled. A two-finger tap in drawing mode restores the
+	 * newest one.
+	 */
+	private final Bitmap[] undoSheets = new Bitmap[4];
+	/**
+	 * Set when a second finger goes down, so the rest of that gesture draws nothing.
+	 */
+	private boolean undoGesture = false;
+	/**
 	 * Caps rotateSpeed in game mode and is also the distance that triggers each money step in
 	 * Logic.
 	 */
@@ -617,6 +627,9 @@
 	private void drawBitmap() {
 		noRend = false;
 		angle = 0;
+		// Only a real stroke is worth an undo step; toolbar taps also end up here with empty paths.
+		if (!spinnerP2.isEmpty())
+			pushUndo();
 		// mirror painting for e.g. snowflakes
 		if (isErasing) {
 			eraserPaint.setStrokeWidth(decX(brushSize * 3));
@@ -653,14 +666,43 @@
 		// makes it begin with moveTo.
 		spinnerP2.rewind();
 		spinnerP1.rewind();
-		if (backSteps < 4) {
-			backSteps++;
-		}
 		reDraw = false;
 		noRend = false;
 		// The task copies the bitmap when it is constructed here on the UI thread, before the
 		// worker runs.
 		new SaveData().execute();
+	}
+
+	/**
+	 * Keeps a copy of the shared bitmap as it is now, dropping the oldest copy once all slots
+	 * are full.
+	 */
+	private void pushUndo() {
+		if (backSteps == undoSheets.length) {
+			undoSheets[0].recycle();
+			System.arraycopy(undoSheets, 1, undoSheets, 0, undoSheets.length - 1);
+			backSteps--;
+		}
+		undoSheets[backSteps] = Resources2.sG.copy(Bitmap.Config.ARGB_8888, false);
+		backSteps++;
+	}
+
+	/**
+	 * Drops the stroke in progress and, if a copy is kept, puts the newest one back into the
+	 * shared bitmap. Clearing first keeps erased (transparent) pixels exact.
+	 */
+	private void undo() {
+		spinnerP1.rewind();
+		spinnerP2.rewind();
+		moveToB = true;
+		if (backSteps == 0)
+			return;
+		backSteps--;
+		Bitmap sheet = undoSheets[backSteps];
+		undoSheets[backSteps] = null;
+		spinnerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		spinnerCanvas.drawBitmap(sheet, 0, 0, null);
+		sheet.recycle();
 	}
 
 	// --------------------------- Draw -----------------------------
@@ -854,6 +896,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN: {
+			undoGesture = false;
 			
 			if (velTracker == null) {
 				velTracker = VelocityTracker.obtain();
@@ -886,8 +929,8 @@
 						isErasing = true;}
 				 	break;
 				// Fills the whole shared bitmap with opaque black, unlike the eraser, which leaves
-				// transparency.
-				case (2): spinnerCanvas.drawColor(Color.BLACK);break;
+				// transparency. The previous image is kept as an undo step.
+				case (2): pushUndo(); spinnerCanvas.drawColor(Color.BLACK);break;
 				case (3): if (isBearings) {
 					isBearings = false;}
 					else
@@ -1017,6 +1060,17 @@
 		break;
 	}
 
+	// A second finger in drawing mode undoes the last committed stroke or clear and cancels the
+	// stroke the first finger started; the final ACTION_UP then saves the restored image.
+	case MotionEvent.ACTION_POINTER_DOWN: {
+		if (drawMod && !undoGesture) {
+			undoGesture = true;
+			undo();
+			invalidate();
+		}
+		break;
+	}
+
 	case MotionEvent.ACTION_MOVE: {
 		//	draw stuff properties on move
 		if (drawMod)
@@ -1028,7 +1082,8 @@
 				colorsX += x - lastX;
 			}
 			//if Draw and not on speedometer, not on min/max picker , bearings painter and else paint canvaas then when start from first row move straight to "b" and when else coord then line to "b"
-			if (!pointSizer && !mirroring && !isBearings && screenHeight-ry>colorsCircleSize*3 && xg>decX(100) && yg>decX(80) && yg<decX(920) && Math.sqrt((xg - decX(500)) * (xg - decX(500)) + (yg - decX(520)) * (yg - decX(520))) < decX(450))
+			// Nothing is drawn for the rest of a gesture that was used to undo.
+			if (!undoGesture && !pointSizer && !mirroring && !isBearings && screenHeight-ry>colorsCircleSize*3 && xg>decX(100) && yg>decX(80) && yg<decX(920) && Math.sqrt((xg - decX(500)) * (xg - decX(500)) + (yg - decX(520)) * (yg - decX(520))) < decX(450))
 				if (moveToB)
 					{
 					spinnerP1.moveTo(decX(x), decX(y));
